Reading and writing ad lists in AdsStorageImpl relies on repeated code. Three getters each carry their own copy of the JSON parsing and its fallbacks, two section setters repeat the same write sequence, and every ad list key is spelled out separately in setter and getter. If one copy drifts, lookups quietly find no ads and no error appears. Please rework this part so that each ad list key and each of these repeated steps is defined in one place. Already saved data must stay readable, and callers must get the same results as today.

The ad list half of this class is the same small pipeline written out several times. getListAds, getAdsForArticleList and getAdsForArticleRead each read a string with "[]" as the default, parse it through a TypeToken for List<AdsUnit>, and fall back to emptyList when Gson returns null. storeArticleListAds and storeArticleReadAds each serialise one list from the AdsSection, commit it, drop the boolean and subscribe on the io scheduler.

The keys have the same problem. "article_list_ads" appears once in the setter and once in the getter, and so does "article_read_ads". The "ads." prefix is held together only by a comment in storeListAds, which says that getListAds must use the same prefix. The header comment asks the reader to keep the strings paired, so the rule depends on memory alone.

What makes this worth fixing is how a mistake would show itself. Suppose someone changes the key in storeArticleListAds to "article_list_ads_v2" and misses the getter. On a fresh install the getter finds nothing under "article_list_ads", takes "[]", parses an empty list, and filterNotNull turns the missing match into an empty stream. The subscriber sees normal completion, which is exactly what it sees when an article has no ad. Nothing fails, and the ads simply stop appearing.

I therefore want one owner for each fact. The two section keys become constants in a companion object, and the prefixed key comes from a small function, listAdsKey, which both storeListAds and getListAds call. The stored strings keep their exact values, because data already saved on devices is found by them. I put a comment beside the constants that says so, since a constant can look safer to rename than it is.

For reading, a private readAds takes a key and returns the parsed list, with the "[]" default and the null fallback in one place. getListAds is then just a call to it. The two article lookups differ only in key and predicate, so a private findAd builds on readAds, applies firstOrNull with the given predicate and ends with filterNotNull. The predicates stay in the public methods, where a reader looks for them: articleId equality in one, and channel.contains(channelName) in the other.

For writing, the part that differs is which list is serialised, and the part that repeats is everything after that. I considered a helper that takes the AdsSection and a selector function, but it would have to state a type for the selected lists, which adds nothing. A private extension on Observable<String>, storeAs, is simpler: each setter maps its section to JSON and hands the result over with a key. Serialisation still happens inside a map on the stream, so it still waits for subscription and still runs on the io scheduler, because subscribeOn sits at the end of the chain.

storeListAds keeps its own write. It goes through the imported putString extension on SharedPreferences rather than through edit() and commit(), and that extension's result is passed straight on as the Unit value. Whether the extension commits or applies still has to be checked, and switching it to storeAs could change when the data reaches disk. Only its key expression needs to change for the pairing problem, so that is all I touch there.

One ordering detail needs care. getListAds currently places subscribeOn after the parsing map, while the two lookups place it before. A chain with a single subscribeOn subscribes to its source on that scheduler wherever the operator stands, and the maps run on the thread that emits. Both orders therefore parse on the io scheduler, provided singleObservable emits on the thread that subscribes to it, which it probably does. readAds uses the order of the lookups, and getListAds should not behave differently because of it.

Two inputs show that results hold. With [{"articleId":7},{"articleId":9}] stored under "article_list_ads", getAdsForArticleList(9) today parses two entries and emits the second. Through findAd it reads the same key, runs the same predicate and emits the same entry, and an argument of 5 still completes without a value. With the string "null" stored under "ads.home", getListAds("home") gets null from Gson and emits an empty list, both today and through readAds. Malformed JSON still makes fromJson throw inside a map, so it still arrives as onError.

Nothing outside the class should have to follow. The dependency module builds AdsStorageImpl from a SharedPreferences and exposes it as AdsStorage, so the constructor and the overridden signatures stay as they are, and every helper is private. I leave the timestamp keys alone, since those values are plain longs with no list to parse. The header comment must therefore say which keys are now defined once and which still have to be kept paired by hand. The KDoc on getAdsForArticleList also needs adjusting, because filterNotNull moves into findAd.

Tests should pin the stored format as well as the round trip. A round trip alone would pass even if a key changed on both sides, so I would write JSON directly under "article_list_ads", "article_read_ads" and "ads.home" and read each back through its getter, then check that the setters write to those same names. Beyond that, the cases to cover are no stored value, a stored "null", no matching ad, and two matching ads where the first one must win.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad data in one SharedPreferences. Ad lists are written as Gson JSON strings and read back
  * by parsing the whole list and picking entries in memory, while the two ad timestamps are plain
- * longs. Each getter reads the key its matching setter writes, so the key strings must stay
- * paired.
+ * longs. Each ad list key is defined once and shared by its setter and getter. The timestamp
+ * setters and getters still spell out their keys themselves, so those strings must stay paired.
  */
 package com.talnora.liputan6.android.adapter.preference
 
@@ -19,6 +19,12 @@
 import rx.schedulers.Schedulers
 
 class AdsStorageImpl(val preference: SharedPreferences) : AdsStorage {
+    companion object {
+        // Lists already saved on devices are found by these strings, so the values must not change.
+        private val ARTICLE_LIST_ADS_KEY = "article_list_ads"
+        private val ARTICLE_READ_ADS_KEY = "article_read_ads"
+    }
+
     override fun setLastCloseHangingAd(timestamp: Long): Observable<Unit> {
         // Observable.just evaluates its argument at call time, so the commit happens when this
         // method is called, not on subscription; map then drops the commit's boolean result.
@@ -42,51 +48,34 @@
     override fun storeListAds(key: String, adsUnits: List<AdsUnit>): Observable<Unit> {
         return adsUnits.toSingletonObservable()
                 .map {
-                    // The key is prefixed with "ads.", and getListAds must use the same prefix to
-                    // find it.
-                    preference.putString("ads.$key", Gson().toJson(it))
+                    preference.putString(listAdsKey(key), Gson().toJson(it))
                 }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun getListAds(key: String): Observable<List<AdsUnit>> {
-        // The "[]" default parses to an empty list when nothing is stored; the elvis covers Gson
-        // returning null, as it does for a stored "null".
-        return singleObservable { preference.getString("ads.$key", "[]") }
-                .map { Gson().fromJson<List<AdsUnit>>(it, object : TypeToken<List<AdsUnit>>() {}.type) ?: emptyList<AdsUnit>() }
-                .subscribeOn(Schedulers.io())
+        return readAds(listAdsKey(key))
     }
 
     override fun storeArticleListAds(adsSection: AdsSection): Observable<Unit> {
+        // Only the section's articleListAds is persisted; the rest of the AdsSection is not kept.
         return adsSection.toSingletonObservable()
-                .map {
-                    // Only the section's articleListAds is persisted; the rest of the AdsSection
-                    // is not kept.
-                    preference.edit().putString("article_list_ads", Gson().toJson(it.articleListAds)).commit()
-                }
-                .map { Unit }
-                .subscribeOn(Schedulers.io())
+                .map { Gson().toJson(it.articleListAds) }
+                .storeAs(ARTICLE_LIST_ADS_KEY)
     }
 
     override fun storeArticleReadAds(adsSection: AdsSection): Observable<Unit> {
         return adsSection.toSingletonObservable()
-                .map {
-                    preference.edit().putString("article_read_ads", Gson().toJson(it.articleReadAds)).commit()
-                }
-                .map { Unit }
-                .subscribeOn(Schedulers.io())
+                .map { Gson().toJson(it.articleReadAds) }
+                .storeAs(ARTICLE_READ_ADS_KEY)
     }
 
     /**
-     * Picks the first ad whose articleId equals the argument. With no match, filterNotNull leaves
-     * the stream empty, so subscribers get completion without a value.
+     * Picks the first ad whose articleId equals the argument. With no match, subscribers get
+     * completion without a value.
      */
     override fun getAdsForArticleList(articleId: Long): Observable<AdsUnit> {
-        return singleObservable { preference.getString("article_list_ads", "[]") }
-                .subscribeOn(Schedulers.io())
-                .map { Gson().fromJson<List<AdsUnit>>(it, object : TypeToken<List<AdsUnit>>() {}.type) ?: emptyList<AdsUnit>() }
-                .map { ads -> ads.firstOrNull { it.articleId == articleId } }
-                .filterNotNull()
+        return findAd(ARTICLE_LIST_ADS_KEY) { it.articleId == articleId }
     }
 
     /**
@@ -94,10 +83,30 @@
      * channelName.
      */
     override fun getAdsForArticleRead(channelName: String): Observable<AdsUnit> {
-        return singleObservable { preference.getString("article_read_ads", "[]") }
+        return findAd(ARTICLE_READ_ADS_KEY) { it.channel.contains(channelName) }
+    }
+
+    private fun listAdsKey(key: String): String = "ads.$key"
+
+    private fun readAds(key: String): Observable<List<AdsUnit>> {
+        // The "[]" default parses to an empty list when nothing is stored; the elvis covers Gson
+        // returning null, as it does for a stored "null".
+        return singleObservable { preference.getString(key, "[]") }
                 .subscribeOn(Schedulers.io())
                 .map { Gson().fromJson<List<AdsUnit>>(it, object : TypeToken<List<AdsUnit>>() {}.type) ?: emptyList<AdsUnit>() }
-                .map { ads -> ads.firstOrNull { it.channel.contains(channelName) } }
+    }
+
+    private fun findAd(key: String, matches: (AdsUnit) -> Boolean): Observable<AdsUnit> {
+        // With no match, filterNotNull leaves the stream empty.
+        return readAds(key)
+                .map { ads -> ads.firstOrNull(matches) }
                 .filterNotNull()
     }
+
+    private fun Observable<String>.storeAs(key: String): Observable<Unit> {
+        // subscribeOn comes last, so the serialisation upstream runs on the io scheduler as well.
+        return this.map { preference.edit().putString(key, it).commit() }
+                .map { Unit }
+                .subscribeOn(Schedulers.io())
+    }
 }
